The agent application form is easy to misuse. A field holding only spaces counts as filled in, and the phone field accepts any text at all. The button stays active while a request is pending, so repeated taps send the same application several times. A failed field is not pointed out, and a successful submission leaves the old entries in place. The form should reject blank or malformed input and mark the field at fault. It should allow only one submission in flight at a time and start empty again after success, so that duplicate or junk applications do not reach the server.

Today the click listener reads the three EditText values and compares each with the empty string. It calls presenter.submit and then turns the loading indicator on. Both callbacks turn it off again and show a toast, onLoadComplete only for type 0. All validation is one `equals("")` check per field. Nothing stops a second tap, and nothing about the form changes after the result arrives.

The first gap is blank input. Take a contact of two spaces: `"  ".equals("")` is false, so that value goes to the server as a real contact name. The same holds for the description. Trimming each value before the check fixes this. Sending the trimmed values also removes stray leading and trailing spaces from real entries. With the trim, the two-space contact becomes "" and is rejected with the existing toast, "输入信息不能为空，请填写完整". I keep that text exactly and use TextUtils.isEmpty for the check, which means one new import.

The toast alone does not say which field is empty, and on a long description that matters. So before returning, I mark the first empty field in form order (contact, then phone, then content) with setError and move focus there. At the start of every attempt I clear the errors on all three fields, so a field the user has fixed does not keep a stale marker.

The second gap is the phone. It is accepted as any text. I add a deliberately loose format check. Spaces and dashes are removed, and what remains must be an optional leading plus followed by 7 to 15 digits. For "abc", the remainder "abc" fails: the phone field gets an error and a toast reports that the number format is wrong, and nothing is submitted. For "138-0013-8000", the remainder "13800138000" has 11 digits and passes. I still submit the trimmed text as typed, "138-0013-8000", not the stripped digits. That way the value sent to the server differs from today only by outer whitespace, and the stored form stays as it was. A stricter, country-specific pattern would reject valid foreign or landline numbers, and this form has no reason to know the caller's country.

The third gap is repeated submission. The button is never disabled, and the loading indicator is probably just an overlay or spinner from MyActivity. It would not reliably block taps. I add a `submitting` flag and one helper that sets the flag, enables or disables the button, and calls setLoading, all together. Keeping them in one place means the button state and the indicator cannot drift apart. The new submit method also returns at once while the flag is set. That catches a second tap that arrives in the same frame, before the disabled state has any effect.

The order of the current code is also fragile. setLoading(true) runs after presenter.submit. If the presenter ever reports synchronously, for instance on a local error before any network call, onLoadError would hide the indicator, and then the listener would switch it back on with nothing left to turn it off. I enter the submitting state before calling submit, so a callback fired immediately leaves the form usable. The comment that says the indicator goes on right after submit becomes false, so I rewrite it.

To keep the listener small, the click handler only calls a private submit method. The validation pieces become short private helpers next to it: marking the first empty field, the phone check, clearing errors and clearing the form. I keep the button's view id lookup as it is and store the Button in a field, because the callbacks need it to re-enable it. The `// 判空` and `//提交数据` comments move with the code they describe.

In onLoadComplete, the submitting state now ends for every result type. That mirrors how the indicator is already hidden for every type, so a non-zero type cannot leave the button dead. Only type 0 shows the success toast, as now, and only type 0 also clears the three fields and their errors. Then the same application is not sitting ready to be sent again. I update the comment there to say so.

In onLoadError, the state also ends and the fixed failure toast stays as it is. The fields are deliberately kept, so the user can retry without typing everything again. The presenter's error text is still not shown, and I leave that comment alone.

The header comment says the callbacks hide the indicator that the submit button turned on. That is still true, but it no longer tells the whole story. I extend it to describe the validation, the disabled button while a request is in flight, and the clearing after success.

Callers are not affected. MoreAgentActivity only starts this activity through an Intent, and the test starts it with no extras. No public or protected member changes its signature: onLoadComplete, onLoadError, getActionBarTitle and showLeftButton keep theirs, and the three EditText fields keep their names and package visibility. setError and requestFocus are plain TextView and View methods, and the phone check uses String.replace and String.matches from the standard library.

A test should pin down several behaviours. Whitespace-only values in any field do not reach presenter.submit and put an error on that field. A phone such as "abc" or "12345" is rejected, while "+86 138 0013 8000" is accepted and submitted with its inner spaces intact. After a valid tap the button is disabled and a second tap does not call submit again. onLoadError re-enables the button and keeps the text. onLoadComplete(0) re-enables it and empties all three fields. A non-zero type re-enables the button without clearing the form.

@@ -1,13 +1,16 @@
 /*
- * Collects an agent application (contact, phone and description) and submits it through
- * ApplyAgentPresenter. The presenter reports back through onLoadComplete or onLoadError. Both of
- * those hide the loading indicator that the submit button turned on, and then show a success or
- * failure toast.
+ * Collects an agent application (contact, phone and description), checks that every field is
+ * filled in with more than whitespace and that the phone looks like a number, and submits it
+ * through ApplyAgentPresenter. While a submission is in flight the submit button is disabled and
+ * the loading indicator is shown. The presenter reports back through onLoadComplete or
+ * onLoadError. Both of those end that state and then show a success or failure toast; a
+ * successful result also clears the form.
  */
 package com.zx.baiyuelvyou2014070300011.library.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 
     private ApplyAgentPresenter presenter;
 
+    private Button submitButton;
+
+    // True from the moment a submission is sent until the presenter reports back through one of
+    // the two callbacks; while it is set, further taps are ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +51,91 @@
         phoneInput = (EditText) findViewById(R.id.more_applyagent_phone);
         contentInput = (EditText) findViewById(R.id.more_applyagent_content);
 
-        Button btn = (Button) findViewById(R.id.more_applyagent_button);
-        // Reads all three fields on each tap and submits only when none of them is empty.
-        btn.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.more_applyagent_button);
+        // Each tap validates the three fields and submits only when all of them pass.
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String contact = contactInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String content = contentInput.getText().toString();
-
-                // 判空
-                if (contact.equals("") || phone.equals("") || content.equals("")) {
-                    ToastUtil.show(MoreApplyAgentActivity.this, "输入信息不能为空，请填写完整");
-                    return;
-                }
-
-                //提交数据
-                presenter.submit(contact, phone, content);
-                // The indicator goes on right after submit and is turned off only by one of the
-                // two callbacks.
-                setLoading(true);
+                submitForm();
             }
         });
 
+    }
+
+    /**
+     * Reads and trims the three fields, marks the first one that fails and submits only when all
+     * of them are valid. Does nothing while an earlier submission is still waiting for a result.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        clearErrors();
+
+        String contact = contactInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+
+        // 判空
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
+            markFirstEmpty(contact, phone, content);
+            ToastUtil.show(MoreApplyAgentActivity.this, "输入信息不能为空，请填写完整");
+            return;
+        }
+
+        // 校验电话格式
+        if (!isValidPhone(phone)) {
+            phoneInput.setError("电话号码格式不正确");
+            phoneInput.requestFocus();
+            ToastUtil.show(MoreApplyAgentActivity.this, "电话号码格式不正确");
+            return;
+        }
+
+        //提交数据
+        // The indicator goes on and the button is disabled before submit, so that a result the
+        // presenter reports straight away is not overwritten afterwards.
+        setSubmitting(true);
+        presenter.submit(contact, phone, content);
+    }
+
+    private void markFirstEmpty(String contact, String phone, String content) {
+        EditText target;
+        if (TextUtils.isEmpty(contact)) {
+            target = contactInput;
+        } else if (TextUtils.isEmpty(phone)) {
+            target = phoneInput;
+        } else {
+            target = contentInput;
+        }
+        target.setError("不能为空");
+        target.requestFocus();
+    }
+
+    // Accepts an optional leading "+" followed by 7 to 15 digits; spaces and dashes between the
+    // digits are ignored here but kept in the submitted value.
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches("\\+?[0-9]{7,15}");
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        setLoading(value);
+    }
+
+    private void clearErrors() {
+        contactInput.setError(null);
+        phoneInput.setError(null);
+        contentInput.setError(null);
+    }
+
+    private void clearForm() {
+        contactInput.setText("");
+        phoneInput.setText("");
+        contentInput.setText("");
+        clearErrors();
     }
 
     @Override
@@ -87,19 +157,21 @@
 
     @Override
     public void onLoadComplete(int type) {
-        // The indicator is hidden for every result type, but the success toast is shown only for
-        // type 0.
-        setLoading(false);
+        // The button is re-enabled and the indicator hidden for every result type, but the success
+        // toast is shown and the form cleared only for type 0.
+        setSubmitting(false);
         switch (type) {
             case 0:
                 ToastUtil.show(MoreApplyAgentActivity.this, "提交成功");
+                clearForm();
                 break;
         }
     }
 
     @Override
     public void onLoadError(String errorInfo) {
-        setLoading(false);
+        // The fields are kept so that the application can be sent again without retyping.
+        setSubmitting(false);
         // A fixed failure message is shown; the presenter's error text is not displayed.
         ToastUtil.show(MoreApplyAgentActivity.this, "提交失败");
     }
